A disk that is unknown, missing or offline is reported as empty whenever no partitions or subdisks are listed for it, although nobody could look at what it holds. Anyone relying on that answer may treat a disk with data as free to use. Such a disk should not count as empty, except that a missing or offline member of a dynamic disk group is still judged by its listed contents.

isDiskEmpty answers true when getPartitions, getExtPartitions and getSubdisks all come back empty. That treats "nothing is listed" and "nothing is there" as the same fact. For a healthy disk they are. For a disk flagged diskunknown, missing or vdsoffline they are probably not, because the lists can only hold what could be read from the device. The class already carries those flags as isDiskUnknown, isMissing and isVDSOffline, but the emptiness check consults none of them.

The wrong answer errs in the dangerous direction. A caller that asks whether a disk is empty most likely does so before using it for something, so a false "yes" can cost data while a false "no" only costs a refusal. I therefore want true to mean that the lists are empty and that they can be trusted. Anything listed still settles the matter as not empty, whatever state the disk is in, so the lists are checked first and the state matters only when all three are empty.

Refusing every missing disk outright would go too far. A dynamic disk group should keep its own record of the subdisks on its members, so a missing member with no subdisks really is unused, and someone may need to clear it out of the group. For missing and offline disks I ask getDiskGroup and accept the lists only when there is a group and it is not the basic one. An unknown disk gets no such exception, since its contents are not understood at all. Another route is comparing getPublen with getUnallocated, which is how the disk group validator recognises an unused disk. I leave that alone here: I cannot be sure what those two figures hold for a disk that was never initialised or cannot be read, and a wrong figure would bring back the same kind of mistake.

Take a disk with vdsoffline set, no disk group and three empty lists. Today the result is true; with the new check getDiskGroup gives null, so the result is false. Take a disk with missing set, in a dynamic group and with no subdisks: it gives true today and still does, while the same disk with one subdisk gives false both times. A disk with none of the three flags set gets the answer it gets now.

Tests should pin down each flag on its own with empty lists and no group, then missing and offline inside a basic group, which must be false, and inside a dynamic group, which must be true. An unknown disk in a dynamic group should be false, and an unflagged disk with empty lists should remain true. The trust question goes into a private helper, so the public methods keep their names and signatures. Callers of isDiskEmpty still have to be checked for any that count on true for an unknown disk, or for a missing or offline one outside a dynamic group, because those are the only answers that change.

@@ -139,9 +139,15 @@
 		return dg != null && dg.isLDMGroup();
 	}
 
-	/** A disk holding no partitions and no subdisks. */
+	/**
+	 * A disk known to hold no partitions and no subdisks. A disk whose contents cannot be told
+	 * is not empty, even though nothing is listed for it.
+	 */
 	public boolean isDiskEmpty() {
-		return getPartitions().isEmpty() && getExtPartitions().isEmpty() && getSubdisks().isEmpty();
+		if (!getPartitions().isEmpty() || !getExtPartitions().isEmpty() || !getSubdisks().isEmpty()) {
+			return false;
+		}
+		return isContentKnown();
 	}
 
 	public boolean isDeviceSMART() {
@@ -184,4 +190,21 @@
 	public boolean isVDSOffline() {
 		return getBool("vdsoffline");
 	}
+
+	/**
+	 * Whether the partitions and subdisks listed for the disk can be trusted to be all it holds.
+	 * They cannot for an unknown disk, nor for a missing or offline one outside a dynamic disk
+	 * group.
+	 */
+	private boolean isContentKnown() {
+		if (isDiskUnknown()) {
+			return false;
+		}
+		if (isMissing() || isVDSOffline()) {
+			// The disk itself cannot be read, only a dynamic group has a record of its subdisks.
+			VmDiskGroup dg = getDiskGroup();
+			return dg != null && !dg.isBasicDiskGroup();
+		}
+		return true;
+	}
 }
